Scrolling for more to-do items should never cost the user the rows already on screen. Today, asking for the next page covers the whole list with the loading state. If the network is gone, the server refuses, or the page comes back empty, a full-screen state replaces the loaded rows. Keep those rows in all these cases. The list footer should offer a retry of the same page after a failure and simply end after an empty page, with a short notice when offline. An answer still on its way must also never appear under a tab or filter chosen later while offline. First-page loads keep their current full-screen states.

The list has one paging counter, pageNum, and it does two jobs. It says which page is being asked for, and every callback also reads it to decide how to treat the answer. The load-more listener raises it before anything is known about the next page, and refreshData sets it to 1 before anything is sent. Between sending and answering, the field describes an intention, not the rows in dataList. Most of the awkward behaviour comes from that gap.

The most visible effect is the loading state. getConnectNet sets LoadingLayout.Loading whenever the network is available, whatever the page. A user who scrolls to the end of ten rows therefore has the whole layout switched to loading, although the adapter has a footer for exactly this purpose. The full state makes sense when page 1 is being fetched and the list is about to be replaced. For page 2 it only hides rows that stay valid.

Failures are handled unevenly. onLoadFailed already has the right idea for later pages: step the counter back, tell the footer, keep the rows. But only a transport error or an unusable body reaches it. A refusal with a nonzero resCode, a missing obj or a null entity sets LoadingLayout.Empty for any page, never tells the footer, and leaves pageNum one too high. The offline branch does much the same with No_Network.

Take a server count of 25, which gives pages 3, with page 1 loaded, and suppose the network drops before the user reaches the end. The listener makes pageNum 2, getConnectNet finds no network, and the layout becomes No_Network over ten good rows, while the footer is never told that loading failed. Under the new behaviour the listener asks for page 2, the offline branch shows the network toast and calls loadMoreFail, the layout is left alone and pageNum is still 1. A retry from the footer computes page 2 again.

The second example is worse, because it shows wrong data. Page 2 for status "0" is in flight as request 5 and the user taps the other tab while offline. refreshData sets pageNum to 1, but the offline branch leaves requestSeq at 5. When the late answer arrives, its number still matches, pageNum is 1, and so dataList is cleared and filled with the second page of the first tab's items, under the second tab's heading. With the number raised before the network check, the tap makes it 6 and the answer for 5 is dropped.

The fix I want is to separate the two meanings. The page being fetched becomes an argument of getConnectNet, captured by the callbacks just as seq is, and pageNum means only the last page whose rows are in the list. The alternative is to patch each branch with its own pageNum-- and footer call. That keeps the fragile rule that every exit must undo the increment, and the refusal branch shows how easily one exit gets forgotten. If nothing is advanced early, nothing has to be undone.

refreshData sets pageNum to 0 instead of 1. Zero says that no page has been applied since the last reload, which is true until the answer comes. It also makes an odd ordering safe: if the footer fires while a reload is still pending or has failed, the next page works out as 1, so the list starts over with the current filters. Today the same trigger would ask for page 2 and push the pending page 1 out through the sequence number.

In the listener the check becomes a single comparison of the next page with pages. With a count of 25, page 4 is greater than 3 and the footer ends without a request, as it does now. When pages is 0 the present code asks for nothing and says nothing to the footer; the new form ends the footer instead. A later page 1 with rows calls loadMoreComplete, which should switch loading on again, since the present code already relies on that after a list has ended.

onLoadFailed takes the page as well as the status and becomes the one place for every failure. Page 1 shows whatever status the caller names, so a refused first page still gives Empty and a broken body still gives Error. A later page gives only loadMoreFail. It no longer needs to put the layout back to Success, because a later page never takes it away from there. The refusal branch keeps showing resMsg, which tells the user why the footer failed.

An empty later page is not a failure. It probably means items were handled elsewhere between two requests, so the list has become shorter. Offering a retry would only repeat the empty answer, so the footer ends, the loaded rows stay, and I drop the no-data toast there because it would contradict a screen full of rows. On page 1 the empty state and the toast remain. A pageNo of 0 is still treated like an empty page, and on page 1 with rows present it still shows no toast.

I move the handling of a parsed answer into its own method, because the nested conditions in onResponse make it hard to see which branch belongs to which page. The present block tests the list for null and size twice and notifies the adapter twice. The new method settles the empty case first and returns, and then records the page, appends the rows, restores the layout and updates the footer. The footer rule is the same: complete while the page is within pages, otherwise end. With pages at 0 any page is beyond it, so that case needs no branch of its own.

Some things stay as they are on purpose. The posted parameters keep their names and the page size stays "10"; only the source of the pageNo value changes. A page 1 answer still clears dataList before parsing, now decided by the captured page. The checks on dataList and mLoadingLayout for null stay, since a callback may find those fields cleared. The generated binding calls onViewClicked, which is not involved, so nothing outside the class should notice a difference.

Raising requestSeq while offline also covers a changed search text or area, because those go through the same reload. The cost is that a usable answer for the old filters is thrown away while the no-network state is showing. I accept that: a reload was asked for, its filters may differ, and the reload action in that state fetches page 1 afresh. The comments on the sequence number and the offline branch have to change, since they promise the opposite today.

A test should hold a first page of ten rows with a count of 25 and then let page 2 fail in turn by transport error, nonzero resCode, unusable body and missing network. Each time the ten rows must remain, the layout must not change, and the next trigger must post pageNo 2. An empty page 2 must keep the rows and end the footer. The tab switch while offline deserves its own case: the late answer must change neither the rows nor the no-network state. First-page refusals and empty answers need a check as well, so that their full-screen states stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab, paged list of to-do items loaded from a server, with a keyword search, an area
  * filter and pull-to-refresh. Tab taps, pull-to-refresh, reload, search edits and area changes all
- * go through refreshData, which resets to page 1 and calls getConnectNet; load-more advances
- * pageNum and calls getConnectNet directly. getConnectNet posts the status, page, keyword and area
+ * go through refreshData, which asks getConnectNet for page 1; load-more asks it for the page after
+ * pageNum and keeps the loaded rows on screen whether that page arrives, fails or turns out empty.
+ * getConnectNet posts the status, page, keyword and area
  * filters, then either replaces (page 1) or extends dataList, recomputes the page total and
  * refreshes the per-status badge counts by rebuilding the tab navigator. A sequence number shared
  * by all list requests lets only the newest request's callback change state. The area list is
@@ -132,10 +133,12 @@
     private List<TodoListEnity.PageDTO.ListDTO> dataList = new ArrayList<>();
     private TodoContentAdapter mAdapterTodo;
     /**
-     * Page being requested, starting at 1. pages is the total derived from the server count with a
-     * page size of 10 and stays 0 until a successful response sets it.
-     */
-    private int           pageNum     = 1;
+     * Last page whose rows are in dataList, or 0 while no page has been applied since the last
+     * reload. It moves only when rows arrive, so a failed page needs no correction. pages is the
+     * total derived from the server count with a page size of 10 and stays 0 until a successful
+     * response sets it.
+     */
+    private int           pageNum     = 0;
     private int           pages;
     /**
      * Current status filter; initData sets it to "0" to match tab 0, and each tab tap replaces it
@@ -169,7 +172,8 @@
      */
     private int currIndex=0;
     /**
-     * Incremented for each list request; a callback whose captured number no longer matches
+     * Incremented each time a list page is asked for, even when there is no network to send the
+     * request; a callback whose captured number no longer matches
      * belongs to a superseded request and is ignored. Example: page 2 is in flight as request 5,
      * the user taps the other tab, request 6 starts, and the late answer for 5 is dropped instead
      * of being appended to the new tab's rows.
@@ -378,21 +382,19 @@
             }
         });
 
-        // pageNum is advanced before the check so the request asks for the next page; onLoadFailed
-        // steps it back if that page fails. Example: a count of 25 gives pages 3, so after page 3
-        // the next trigger makes pageNum 4 and ends loading without a request. While pages is
-        // still 0, nothing is requested.
+        // Asks for the page after the last loaded one and leaves pageNum alone, so a retry after a
+        // failure asks for the same page. Example: a count of 25 gives pages 3, so after page 3
+        // the next trigger ends loading without a request. While pages is still 0, nothing is
+        // requested.
         mAdapterTodo.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 
             @Override
             public void onLoadMoreRequested() {
-                pageNum++;
-                if (pages > 0) {
-                    if (pageNum <= pages) {
-                        getConnectNet();
-                    } else {
-                        mAdapterTodo.loadMoreEnd();
-                    }
+                int nextPage = pageNum + 1;
+                if (nextPage <= pages) {
+                    getConnectNet(nextPage);
+                } else {
+                    mAdapterTodo.loadMoreEnd();
                 }
             }
         }, mRecyclerView);
@@ -469,46 +471,81 @@
     }
 
     /**
-     * Every full reload comes through here. Resetting pageNum to 1 is what makes the response
-     * clear dataList before adding rows.
+     * Every full reload comes through here. pageNum is 0 until the page-1 answer is applied, so a
+     * load-more trigger in between starts over at page 1 instead of skipping it.
      */
     private void refreshData() {
-        pageNum = 1;
-        getConnectNet();
+        pageNum = 0;
+        getConnectNet(1);
     }
 
     /**
      * For page 1 the whole layout shows the given status; for later pages only the footer reports
-     * failure. Example: loading page 3 fails, pageNum goes back to 2, and a retry from the footer
-     * raises it to 3 again.
-     */
-    private void onLoadFailed(int status) {
-        if (pageNum > 1) {
+     * failure. Example: loading page 3 fails, pageNum is still 2, and a retry from the footer asks
+     * for page 3 again.
+     */
+    private void onLoadFailed(int page, int status) {
+        if (page > 1) {
             // A failed later page keeps the loaded rows and lets the footer retry the same page.
-            pageNum--;
             mAdapterTodo.loadMoreFail();
-            if (mLoadingLayout != null) {
-                mLoadingLayout.setStatus(LoadingLayout.Success);
-            }
         } else if (mLoadingLayout != null) {
             mLoadingLayout.setStatus(status);
         }
     }
-    /**
-     * Posts the current filters for page pageNum and applies the answer. Without network it only
-     * stops the spinner and shows the no-network state. Credentials come from SPUtils and are
-     * empty strings when absent.
-     */
-    private void getConnectNet() {
+
+    /**
+     * Applies the rows of a successful answer. An empty first page shows the empty layout and a
+     * toast; an empty later page only ends the footer, since the loaded rows are still valid.
+     */
+    private void showPage(int page, int pageNo, List<TodoListEnity.PageDTO.ListDTO> rows) {
+        boolean noRows = rows == null || rows.size() == 0;
+        // A pageNo of 0 from the server is treated like an empty page.
+        if (noRows || pageNo == 0) {
+            if (page > 1) {
+                mAdapterTodo.loadMoreEnd();
+                return;
+            }
+            if (mLoadingLayout != null) {
+                mLoadingLayout.setStatus(LoadingLayout.Empty);
+            }
+            if (noRows) {
+                showToast("暂无数据");
+            }
+            return;
+        }
+        pageNum = page;
+        if (dataList != null) {
+            dataList.addAll(rows);
+            mAdapterTodo.notifyDataSetChanged();
+        }
+        if (mLoadingLayout != null) {
+            mLoadingLayout.setStatus(LoadingLayout.Success);
+        }
+        // Page 2 of 3 and page 3 of 3 both complete the footer, and the next load-more trigger
+        // ends it. With pages 0 it ends at once.
+        if (page <= pages) {
+            mAdapterTodo.loadMoreComplete();
+        } else {
+            mAdapterTodo.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Posts the current filters for the given page and applies the answer. Without network it stops
+     * the spinner and shows the no-network state for page 1, or a toast and a failed footer for
+     * later pages. Credentials come from SPUtils and are empty strings when absent.
+     */
+    private void getConnectNet(final int page) {
+        // seq is captured before the network check, so both callbacks can tell whether a newer
+        // page has been asked for since, even one that could not be sent.
+        final int seq = ++requestSeq;
         String username = SPUtils.getString("username", "");
         String accessKey = SPUtils.getString("accessKey", "");
         if (RxNetUtils.isAvailable(mContext)) {
-            if (mLoadingLayout != null) {
+            // Later pages show their progress in the footer, so the loaded rows stay visible.
+            if (page == 1 && mLoadingLayout != null) {
                 mLoadingLayout.setStatus(LoadingLayout.Loading);
             }
-            // seq is captured at send time so both callbacks can tell whether a newer request has
-            // started since.
-            final int seq = ++requestSeq;
             // The page size of 10 must agree with the divisor used to compute pages in onResponse.
             // Tagging with mContext lets onDestroy cancel the call.
             OkHttpUtils.post().url(Constants.todo_getlistMyAuditTask)
@@ -516,7 +553,7 @@
                     .addParams("accessKey", accessKey)
                     .addParams("status", mTodoStatus)
                     .addParams("pageSize", "10")
-                    .addParams("pageNo",String.valueOf(pageNum))
+                    .addParams("pageNo",String.valueOf(page))
                     .addParams("onlySelfData", onlyself)
                     .addParams("targetName",keyword)
                     .addParams("officeId",areaID)
@@ -526,12 +563,12 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     LogUtils.e(e.getMessage());
-                    // Stale failures are logged but otherwise ignored, so they cannot step back
-                    // the pageNum of a newer request.
+                    // Stale failures are logged but otherwise ignored, so they cannot mark a newer
+                    // request as failed.
                     if (seq != requestSeq) {
                         return;
                     }
-                    onLoadFailed(LoadingLayout.Error);
+                    onLoadFailed(page, LoadingLayout.Error);
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -551,7 +588,7 @@
                     // A page-1 answer clears the old rows before parsing, so a refresh replaces
                     // the list, and an answer that then fails to parse leaves it empty rather than
                     // stale.
-                    if (pageNum == 1&&dataList != null && dataList.size() > 0) {
+                    if (page == 1&&dataList != null && dataList.size() > 0) {
                         dataList.clear();
                         mAdapterTodo.notifyDataSetChanged();
                     }
@@ -589,69 +626,31 @@
                                     }
                                     initIndicator();
                                 }
-                                    if (enity.getPage().getList() != null && enity.getPage().getList().size() > 0) {
-                                        List<TodoListEnity.PageDTO.ListDTO> currPageDataList = enity.getPage().getList();
-                                        // A pageNo of 0 from the server is treated like an empty
-                                        // page.
-                                        if (currPageDataList != null&&currPageDataList.size()!=0&&pageNo!=0) {
-                                            if (dataList != null) {
-                                                dataList.addAll(currPageDataList);
-                                                mAdapterTodo.notifyDataSetChanged();
-                                            }
-                                            if (mLoadingLayout != null) {
-                                                mLoadingLayout.setStatus(LoadingLayout.Success);
-                                            }
-                                        } else if (mLoadingLayout != null) {
-                                            mLoadingLayout.setStatus(LoadingLayout.Empty);
-                                        }
-                                        // While pageNum is within pages the footer completes: page
-                                        // 2 of 3 and page 3 of 3 both complete, and the next
-                                        // load-more trigger ends it. With pages 0 it ends at once.
-                                        if (pages > 0) {
-                                            if (pageNum <= pages) {
-                                                mAdapterTodo.loadMoreComplete();
-                                            } else {
-                                                mAdapterTodo.loadMoreEnd();
-                                            }
-                                        } else {
-                                            mAdapterTodo.loadMoreEnd();
-                                        }
-                                        mAdapterTodo.notifyDataSetChanged();
-                                    } else {
-                                        // An empty list for the requested page shows the empty
-                                        // layout and a toast, on later pages too.
-                                        if (mLoadingLayout != null) {
-                                            mLoadingLayout.setStatus(LoadingLayout.Empty);
-                                        }
-                                        showToast("暂无数据");
-                                    }
+                                showPage(page, pageNo, enity.getPage().getList());
                             } else{
-                                if (mLoadingLayout != null) {
-                                    mLoadingLayout.setStatus(LoadingLayout.Empty);
-                                }
+                                onLoadFailed(page, LoadingLayout.Empty);
                             }
                         }else{
                             showToast(resMsg);
-                            if (mLoadingLayout != null) {
-                                mLoadingLayout.setStatus(LoadingLayout.Empty);
-                            }
+                            onLoadFailed(page, LoadingLayout.Empty);
                         }
                     } else {
-                        // An empty or non-JSON body counts as a failure, which also restores
-                        // pageNum for later pages.
-                        onLoadFailed(LoadingLayout.Error);
+                        // An empty or non-JSON body counts as a failure.
+                        onLoadFailed(page, LoadingLayout.Error);
                     }
                 }
             });
         } else {
-            // Nothing is sent and requestSeq stays unchanged, so a request already in flight can
-            // still apply its answer.
+            // Nothing is sent, but requestSeq has moved on, so an answer still in flight for the
+            // previous tab or filters is dropped.
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            if (mLoadingLayout != null) {
-                mLoadingLayout.setStatus(LoadingLayout.No_Network);// 设置当前布局的缺网状态
-            }
+            // The footer cannot name the cause, so later pages get a toast as well.
+            if (page > 1) {
+                showNetErrorToast();
+            }
+            onLoadFailed(page, LoadingLayout.No_Network);// 设置当前布局的缺网状态
         }
     }
     /**
